A word card that is reused for another word keeps leftovers from the previous lookup. After a word whose details came back empty, the next word still shows the "暂无详解" label in grey. After an unknown word, the phonetic row stays hidden for every later word. A word that was in the new-word list leaves a greyed "移除生词" on a following unknown word. The divider stays visible, and a detail query posted for the old word can still run. Each call to set a new word should give the same card a freshly created view would show.

Today `setData(String)` resets only a few things before it delegates to the private `setData()`. It lowercases the word, remembers it in `mWordSource`, replaces `mDataList`, hides the recycler view and puts the `ic_spread` drawable back on the detail button. Every other bit of view state is written by the later branches and never restored. That is fine for a card that is created, filled once and thrown away. The card is not always used that way, though: it is reused with a second `setData(...)` call on the same instance, and its own javadoc says the fresh `mDataList` exists so that a new word does not reuse the previous word's entries. The intent to support reuse is there, but the reset is incomplete.

Several things leak from one word to the next. The detail loader's empty case sets the detail text to "暂无详解", greys it and makes it unclickable. The not-found branch greys it too. When the next word is found, `mDetail.setOnClickListener` makes the button clickable again, but its text and colour stay as they were. The not-found branch and the empty-translation case set `mPhonContainer` to `GONE`, and no path ever sets it back to visible. Expanding the details sets `mLine` visible, and collapsing deliberately leaves it visible, so a new word starts with the divider showing even though its list is closed. The not-found branch recolours `mAdd` but never touches its text, so it inherits whatever the previous word left.

Take a concrete sequence. The first word is found and is in the new-word list, so `mAdd` reads "移除生词" in red. The user expands the details, and `getVocabularyDbDetail` returns nothing, so `mDetail` becomes "暂无详解", grey and unclickable. Then `setData` is called with a word that has no entry even after stripping suffixes. Today the card shows the original spelling and the sorry text, which is correct. But it also shows a grey "移除生词" that cannot be clicked, and the divider line under an empty area. Then `setData` is called again with a known word. The phonetic row stays hidden, and the detail button still says "暂无详解" in grey while actually being clickable again. With the change, each call starts from the layout's own label, colour and visibility, so the unknown word gets the grey layout label for the add button and the known word gets its phonetic row and a normal detail button.

The stale listeners matter too. `mCopy` and `mAdd` are only given listeners in the found branch. After a found word followed by an unknown one, the old `mCopy` listener is still attached. It reads the `word` field at tap time, which by then holds the stripped stem of the unknown word whenever a suffix was stripped, so it could copy something the card does not show. A freshly created view has no copy listener in that case. Clearing the listeners on `mCopy`, `mAdd` and `mDetail` during the reset makes the reused card match. `newWordDb` and `isAdd` also belong to the previous word, so they go back to null and false. The found branch assigns both anyway, but nothing should carry over when the word is unknown.

There is also the delayed detail query. The click handler shows the loading dialog and posts a runnable 50 ms later through a `new Handler()` that it creates on the spot, so nothing can cancel it. If a new word is set inside that window, the runnable runs the detail lookup against the new `word` and fills `mDataList` and the adapter, or greys the detail button, for a word whose list is not even open. I will move the handler into a field and track with a flag whether a query is pending. The reset can then remove the callback and close the dialog it opened, and the runnable clears the flag when it runs. I close the dialog only when the flag says one is pending, because a word set with nothing loading should not call `closeLodDialog`.

For the values I put back, I do not want to hard-code label texts, colours or visibilities that only the layout knows. The detail label's original text is not written anywhere in this class, and the divider's and phonetic row's first visibility come from the inflated layout. So `initView` records the detail text and its `ColorStateList`, the add button's text, and the visibilities of `mLine` and `mPhonContainer` as inflated. The reset restores those. A fresh view therefore looks exactly as it does today on its first `setData`, and only reused views change. These fields have no initialisers, so assigning them in `initView` stays safe even if the base class calls `onCreate` during construction. The handler field is only used from click handlers and the reset.

I am putting all of this in one private reset method called from `setData(String)`, not into the recursive `setData()`. The recursion calls itself for each suffix it strips, and resetting on every step would be wasteful. It would also be wrong: `mWordSource` and the stemmed `word` have to survive across the steps. The public entry point is where a new word begins, so that is where the previous word's state should be dropped.

Edge cases. Explicitly making `mAdd` and `mDetail` clickable in the reset is harmless, because the not-found branch turns clickability off again and the found branch sets listeners. Clearing the adapter with `setAdapter(null)` keeps a hidden list from holding the old word's entries. Calling the reset on a fresh view only writes values equal to the inflated ones. The comment about posting to the Handler and closing the dialog needs a small update, since the dialog can now also be closed by cancellation, and the `setData(String)` javadoc should describe the wider reset.

A test should fill one view with a word whose details are empty and expand it, then call `setData` with a known word. It should assert that the detail text equals the layout label, that the phonetic container is visible and that the divider is back to its inflated visibility. A second case should go from a word in the new-word list to an unknown word and check that the add button shows the layout label and is not clickable.

@@ -9,6 +9,7 @@
 package com.solverix.toefl.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -83,6 +84,24 @@
      */
     private boolean isAdd;
 
+    /**
+     * Labels, colours and visibilities as inflated from the layout, recorded in initView so a
+     * view given a new word can put back what the previous word changed.
+     */
+    private CharSequence mDetailDefaultText;
+    private ColorStateList mDetailDefaultColors;
+    private CharSequence mAddDefaultText;
+    private int mLineDefaultVisibility;
+    private int mPhonDefaultVisibility;
+
+    /**
+     * Posts the delayed detail query, kept as a field so a query still pending for a previous
+     * word can be cancelled when a new word is set.
+     */
+    private final Handler mHandler = new Handler();
+    /** True from posting the detail query until it has run, while the loading dialog is up. */
+    private boolean mDetailLoading;
+
     public WordView(Context context) {
         super(context);
     }
@@ -93,19 +112,46 @@
 
     /**
      * Needs the views assigned in onCreate, and word must be non-null because it is lowercased.
-     * The fresh mDataList makes the detail handler reload entries for this word instead of reusing
-     * the previous word's.
+     * Everything the previous word changed is put back first, so a reused view shows the new word
+     * as a freshly inflated one would, and the detail handler reloads entries for this word.
      */
     public void setData(String word){
         this.word = word.toLowerCase();
         mWordSource = this.word;
+        resetState();
+        setData();
+    }
+
+    /**
+     * Cancels a pending detail query and restores details, buttons, phonetic row and new-word
+     * state to how the layout inflated them.
+     */
+    private void resetState(){
+        if (mDetailLoading){
+            mHandler.removeCallbacksAndMessages(null);
+            mDetailLoading = false;
+            LodDialogClass.closeLodDialog();
+        }
         mDataList = new ArrayList<>();
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
         // A new word starts with its details closed, as the view first shows them.
         mRecyclerView.setVisibility(GONE);
+        mLine.setVisibility(mLineDefaultVisibility);
         Drawable dra = getResources().getDrawable(R.drawable.ic_spread);
         dra.setBounds(0,0, dra.getMinimumWidth(), dra.getMinimumHeight());
         mDetail.setCompoundDrawables(null,null,dra,null);
-        setData();
+        mDetail.setText(mDetailDefaultText);
+        mDetail.setTextColor(mDetailDefaultColors);
+        mDetail.setOnClickListener(null);
+        mDetail.setClickable(true);
+        mPhonContainer.setVisibility(mPhonDefaultVisibility);
+        mCopy.setOnClickListener(null);
+        mAdd.setText(mAddDefaultText);
+        mAdd.setOnClickListener(null);
+        mAdd.setClickable(true);
+        newWordDb = null;
+        isAdd = false;
     }
 
     /**
@@ -135,6 +181,11 @@
         mPhonContainer = findViewById(R.id.phon_container);
         mRecyclerView = findViewById(R.id.view_word_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDetailDefaultText = mDetail.getText();
+        mDetailDefaultColors = mDetail.getTextColors();
+        mAddDefaultText = mAdd.getText();
+        mLineDefaultVisibility = mLine.getVisibility();
+        mPhonDefaultVisibility = mPhonContainer.getVisibility();
         mRecyclerView.setVisibility(GONE);
 
         // Outer taps ask the listener to close the card; nothing happens when no listener is set.
@@ -212,13 +263,15 @@
                         // reload follows.
                         if (mDataList.size()<1){
                             // The loading dialog is shown first and the query is posted 50 ms
-                            // later to this thread's Handler, so the dialog can appear before the
-                            // lookup runs. The dialog is closed after either outcome.
+                            // later to the view's Handler, so the dialog can appear before the
+                            // lookup runs. The dialog is closed after either outcome, or by
+                            // resetState when a new word cancels the pending query.
                             LodDialogClass.showLodDialog(getContext()).show();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            mDetailLoading = true;
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mDetailLoading = false;
                                     mDataList = VocabularyDbManager.getVocabularyDbDetail(getContext(), word);
                                     if (mDataList.size()>0){
                                         mAdapter = new WordDetailAdapter(getContext(),mDataList);
